The practice summary can hand the exam screen figures that contradict each other. If the service reports practised questions but no question total, the progress text is worked out as a division by zero. If mastered, needing-strengthening or not-practised knowledge points are negative or exceed the knowledge-point total, their shares fall below zero or above one.

Each of these four counts should read as a value from zero up to the total it belongs to, and as zero while that total is missing. Counts already in range, both totals and the display texts must read as they do today. The comments should say which total each count belongs to.

The four part counts in this bean are only meaningful next to a total. At present their getters return the stored field untouched, and the comment above needStrengthenCount says outright that any int, negative included, is accepted. So whatever arrives goes straight to whoever reads it, even when it cannot be true alongside the other figures in the same object.

That matters because of how the figures are used. The exam main fragment tests getAlreadyPractisingQuestionsCount() for being non-zero, then divides that count times 100 by getWholeQuestionsCount() as a float. The test is on the numerator, not the divisor, so it relies on the bean never holding practised questions without a question total. Nothing in the bean keeps that promise.

Take a response with 5 practised questions and a question total of 0. Today the getter returns 5, the non-zero test passes, and 5 times 100 over 0 in float arithmetic is Infinity, which String.format with "%.1f" turns into the word Infinity. With the count held to its total, the getter returns 0, the test fails, and the division is never reached. An ordinary response, say 5 out of 20, still reads 5 and still gives 25.0.

The knowledge-point side has the same weakness. The fragment divides the mastered, needing-strengthening and not-practised counts by getWholeKnowledgeCount(). With 46 mastered and a total of 40, the share is 1.15 today; after the change the getter returns 40 and the share is 1.0. With -3 needing strengthening and the same total, the share is -0.075 today and becomes 0. The fragment also has a separate check for a needing-strengthening count equal to 0, and a negative value misses it now but will meet it once it reads as 0.

The existing comments help hide this. They describe all the separate counts in relation to wholeQuestionsCount, while three of them are actually measured against the knowledge-point total. Only the already practised count belongs with the question total. If I bounded all four by the question total, a mastered count above the number of knowledge points could still slip through, so pairing each count with the right total is the core of the fix. Both comments need rewriting too, since the header's claim that the class has no logic and that every getter returns what was last set stops being true.

I considered enforcing the range in the setters and decided against it. A count can be set before its total, and at that moment the total still reads 0, so a perfectly good count would be squashed to 0 and lost. The bean is also the payload type of a service call, and the JSON converter probably fills the fields directly without going through setters at all. Checking on read works in either case and whatever the order, because both numbers are in place by then. It also keeps the stored value as it came.

Fixing the fragment instead would mean adding a guard at each division. The rule that a part cannot exceed its whole belongs with the data, and keeping it here gives any other reader of the bean the same consistent numbers. The rule is identical for all four counts, so one small private static method taking a count and a total is enough, and each getter only has to say which total applies.

The edges are simple. A negative count gives 0. A total of 0 gives 0, and I treat a negative total the same way, because a plain minimum against it would return a negative number. Otherwise the result is the smaller of the two, so a count equal to its total passes through unchanged. I leave the two totals themselves as they are: the fragment already compares each of them with 0 before working out shares, and changing what they return is not needed for this problem.

I am deliberately not forcing the three knowledge-point counts to add up to their total. They look like a partition, but whether a point can be counted as both mastered and needing strengthening is for the service to define, and trimming one count to make room for another would be guessing. Each count is held on its own, and the comment keeps saying that the sum is not checked.

There is one difference a caller could notice beyond bad responses. Code that sets a count but never its total used to read the count back and will now read 0. For this screen that is the right answer, since a part of an unknown whole has no share to show, but a test fixture that fills in only a count would need its total as well. The texts, including the mastery percentage, are untouched, so a percentage the service worked out from inconsistent numbers will still appear as it was sent.

Tests should pin down each count against its own total: in range, equal to the total, above it, negative, and with the total at 0. One case should use different question and knowledge totals, for example 100 and 40 with 46 mastered, so that pairing a count with the wrong total fails. Another should set the count before the total and expect the full count back, which guards the decision to check on read. A last one should confirm that 5 practised questions with no question total read as 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the figures for a key-question practice summary: question totals split into needing
- * strengthening, not practised, already mastered and already practised, a knowledge-point total,
- * and three display texts for the schedule, a tip and the mastery degree. It is a plain mutable
- * bean with no logic, so each getter returns what was last set and each int reads 0 until set.
+ * Holds the figures for a key-question practice summary. There are two totals: questions, against
+ * which the already practised count is measured, and knowledge points, against which the needing
+ * strengthening, not practised and already mastered counts are measured. Three display texts
+ * cover the schedule, a tip and the mastery degree. It is a mutable bean: totals and texts read
+ * back as last set, while each of the four counts reads back held between 0 and its own total.
+ * Each int reads 0 until set.
  */
 package com.allenex.kaoqian.module.exam.data.special;
 
@@ -13,8 +15,9 @@
 
     private int wholeQuestionsCount ;//全部试题
     /**
-     * Nothing here ties the separate counts to wholeQuestionsCount; their sum is not checked, and
-     * any int, negative included, is accepted.
+     * This count, notPractisingCount and alreadyMasteredCount are parts of wholeKnowledgeCount,
+     * not of wholeQuestionsCount. The fields keep any int they are given, negative included; the
+     * getters hold each one between 0 and its total. The sum of the three is not checked.
      */
     private int needStrengthenCount ;
     private int notPractisingCount ;
@@ -39,16 +42,24 @@
         this.wholeQuestionsCount = wholeQuestionsCount;
     }
 
+    /**
+     * Knowledge points that need strengthening, never below 0 and never above the
+     * knowledge-point total.
+     */
     public int getNeedStrengthenCount() {
-        return needStrengthenCount;
+        return limitToTotal(needStrengthenCount, wholeKnowledgeCount);
     }
 
     public void setNeedStrengthenCount(int needStrengthenCount) {
         this.needStrengthenCount = needStrengthenCount;
     }
 
+    /**
+     * Knowledge points not practised yet, never below 0 and never above the
+     * knowledge-point total.
+     */
     public int getNotPractisingCount() {
-        return notPractisingCount;
+        return limitToTotal(notPractisingCount, wholeKnowledgeCount);
     }
 
     public void setNotPractisingCount(int notPractisingCount) {
@@ -71,8 +82,12 @@
         this.learningTip = learningTip;
     }
 
+    /**
+     * Knowledge points already mastered, never below 0 and never above the
+     * knowledge-point total.
+     */
     public int getAlreadyMasteredCount() {
-        return alreadyMasteredCount;
+        return limitToTotal(alreadyMasteredCount, wholeKnowledgeCount);
     }
 
     public void setAlreadyMasteredCount(int alreadyMasteredCount) {
@@ -95,8 +110,28 @@
         this.masteryDegreePercent = masteryDegreePercent;
     }
 
+    /**
+     * Questions already practised, never below 0 and never above the question total. It is 0
+     * while there is no question total, so a non-zero value can safely be divided by that total.
+     */
     public int getAlreadyPractisingQuestionsCount() {
-        return alreadyPractisingQuestionsCount;
+        return limitToTotal(alreadyPractisingQuestionsCount, wholeQuestionsCount);
+    }
+
+    /**
+     * Holds a count between 0 and the total it is a part of; without a positive total it is 0.
+     * This is done when a count is read rather than when it is set, because the total may be
+     * filled in after the count.
+     *
+     * @param count the stored count
+     * @param total the total that the count belongs to
+     * @return the count, held between 0 and total
+     */
+    private static int limitToTotal(int count, int total) {
+        if (count < 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(count, total);
     }
 
     public void setAlreadyPractisingQuestionsCount(int alreadyPractisingQuestionsCount) {
